The bridge tests check each reward, payout and level result only once, along a single path. Nothing shows that:
- a second video reward is paid again, or that a played video logs its event;
- ad types other than interstitial are refused;
- several task rewards queued before the start all pay out, in order;
- a challenge win at level 1005 logs neither win nor failure;
- a failed level logs no win;
- the start, fail and win of levels 7, 42 and 123 share one label.

Repeat rewards and mislabelled levels would slip through unnoticed. The suite should cover these cases without weakening any existing check.

The test class drives the bridge one call at a time and checks what reaches the game through Game.calls and what reaches analytics through static mocks of MobclickAgent and UMGameAgent. Most cases stop after the first result. onlyVideoRewardsReachTheGame refuses one interstitial ad and then pays one video reward. playedVideoRewardsWhenClosed opens and dismisses one video dialog. taskRewardCompletedBeforeTheStartPaysOut queues one pay type. levelResults checks one challenge level and one ordinary level, level 5.

Each of these leaves a plausible bug untested. A reward path that pays only the first video, for example through a flag that is never cleared, passes today. So does a queue that runs only its head, a challenge branch that also falls into the win or failure event, and a label helper that pads the start label one way and the result label another.

For the non-video types I keep the existing comment's promise, that any type other than video adds nothing and logs nothing. I turn the single interstitial into a loop over "interstitial", "banner" and "native", all sent through the same AdBase instance. After the loop I idle the main looper before checking calls and the never-verify. Work the bridge posts to the main looper then has a chance to show up. This does not flush GL-thread work, but it is strictly stronger than checking at once.

I then send the same video ad a second time, wait until Game.calls holds two entries, and expect ["videoOK", "videoOK"]. I also verify the playvideook event with times(2). Today the event is verified only with the default of exactly one call, so the second reward is what makes this count meaningful. times needs a new static import from Mockito.

For the played video I wrap the body in a mockStatic of MobclickAgent. The existing comment says dismissing passes a video ad to onRewarded, so a dismissal should log playvideook with LongLongAdSDK._activity exactly as a direct reward does. Mockito's static mocks are bound to the thread that opens them, and the dismissal runs on the test thread under Robolectric's looper. The verify therefore sees the call.

I then play a second video. Before that I have to call ShadowAlertDialog.reset(), for the same reason given in the exit test: otherwise waitForDialog returns the first, already dismissed dialog at once. While the second dialog is open, calls must still be ["videoOK"]. After it is dismissed, calls must be ["videoOK", "videoOK"] and the event count must be two.

For the task queue, the existing test relies on a static queue in SDKAgent that waits for exeActiveTaskReward. A queue implies it can hold more than one entry. I add a separate test that completes tasks 3 and 5 before Game.start. It then verifies one PayOk event per pay type and expects "BuyCoinSuccessd 3" then "BuyCoinSuccessd 5" in calls, waiting until there are two.

Pay type 3 is written Type_03, so type 5 is probably written Type_05. I build the second map by copying the first and replacing PayType. The two maps are distinct objects, which matters for the reason given below. The order check rests on the queue running first in, first out and the GL thread running posted work in order. Both are probably true of a queue feeding one GL thread.

For level results I sharpen levelResults in place. Right after the 1005 win, I verify that no "win" and no "failure" event was logged with any context and any map. Those verifies use any(), eq(...) and anyMap(), so eq and anyMap join the imports. The existing comment already says 1005 logs only tiaozhan, so this states what the comment claims.

Then, after the level 5 fail, I verify that no win event has been logged yet. After the level 5 win, I verify that failLevel was called exactly once with any label. That is the single fail at level 5, and it shows that neither the 1005 challenge nor the level 5 win added one.

There is a trap in reusing one map across verifies. Mockito stores the argument reference and compares it by equals when verify runs, as the existing comment notes. The original test gets away with mutating one map only because each event name is checked once.

That trap decides how I write the new label test, levelResultsUseTheStartLabels. It takes levels 7, 42 and 123, whose labels levelLabels already pins as Level_007, Level_042 and Level_123. For each level it runs RunGameStart, then SetUmengWin with 0 and with 1, and expects 0 from both, as levelResults does for level 5. It then verifies startLevel, failLevel and finishLevel with the same label, and failure and win events with a map holding Name and that Level.

If one map were reused across the three levels, then at the second level the verify of "failure" would match both recorded calls, since both point at the same mutated map, and the default times(1) would fail. So each iteration builds its own map. Each label is distinct across levels, so the UMGameAgent verifies also match exactly once.

Here is what the new lines do with concrete inputs. For level 42, RunGameStart(42) must log startLevel("Level_042"). SetUmengWin(42, 0) must log failLevel("Level_042") and a failure event with Level "Level_042". SetUmengWin(42, 1) must log finishLevel("Level_042") and a win event with the same map contents. If the result path left two-digit levels unpadded and produced "Level_42", today's suite would pass. The new test would fail on the failLevel verify.

For the 1005 case, SetUmengWin(1005, 1) still returns 0 and logs tiaozhan with Level "Level_5". Now a stray win event with any map would also be caught.

I leave out cases whose behaviour nothing in the class pins down. A failing result at 1005, level 1000 in SetUmengWin, an ad with a null type and a task completed after the start are all examples. Asserting any of them would be guessing rather than sharpening.

RunGameStart in the new label test runs against the real SDKAgent.setLevel, since I do not mock SDKAgent there. No existing assertion is dropped or loosened. Besides two new tests, the edits add loops, second rounds, never-checks, counts and one event verify around the checks already present.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,10 +118,13 @@
         Game.start();
         try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
             AdBase ad = new AdBase();
-            ad.type = "interstitial";
             // A reward for any ad type other than video must add nothing to calls and log no
-            // event.
-            new LongLongAdSDK().onRewarded(ad);
+            // event. The main looper is run so work posted to it would show up before the check.
+            for (String type : new String[] {"interstitial", "banner", "native"}) {
+                ad.type = type;
+                new LongLongAdSDK().onRewarded(ad);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(), Game.calls);
             umeng.verify(() -> MobclickAgent.onEvent(any(), anyString()), never());
 
@@ -130,23 +136,46 @@
             assertEquals(Arrays.asList("videoOK"), Game.calls);
             // The event is logged with the bridge's own activity as its context.
             umeng.verify(() -> MobclickAgent.onEvent(LongLongAdSDK._activity, "playvideook"));
+
+            // A second video reward is paid again and logged again, not taken as a repeat.
+            new LongLongAdSDK().onRewarded(ad);
+            Game.idleUntil(() -> Game.calls.size() == 2);
+            assertEquals(Arrays.asList("videoOK", "videoOK"), Game.calls);
+            umeng.verify(() -> MobclickAgent.onEvent(LongLongAdSDK._activity, "playvideook"),
+                    times(2));
         }
     }
 
     @Test
     public void playedVideoRewardsWhenClosed() {
         Game.start();
-        LongLongAdSDK.play_Video();
-        AlertDialog video = waitForDialog();
-        assertEquals("Video", shadowOf(video).getTitle());
-        // The reward comes only when the video closes, so calls stays empty while the dialog is
-        // open.
-        assertEquals(Arrays.asList(), Game.calls);
-        // Dismissing runs SDKAgent's dismiss listener, which passes a video ad to the bridge's
-        // onRewarded.
-        video.dismiss();
-        Game.idleUntil(() -> !Game.calls.isEmpty());
-        assertEquals(Arrays.asList("videoOK"), Game.calls);
+        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+            LongLongAdSDK.play_Video();
+            AlertDialog video = waitForDialog();
+            assertEquals("Video", shadowOf(video).getTitle());
+            // The reward comes only when the video closes, so calls stays empty while the dialog
+            // is open.
+            assertEquals(Arrays.asList(), Game.calls);
+            // Dismissing runs SDKAgent's dismiss listener, which passes a video ad to the
+            // bridge's onRewarded.
+            video.dismiss();
+            Game.idleUntil(() -> !Game.calls.isEmpty());
+            assertEquals(Arrays.asList("videoOK"), Game.calls);
+            // The closed video logs its event just as a direct video reward does.
+            umeng.verify(() -> MobclickAgent.onEvent(LongLongAdSDK._activity, "playvideook"));
+
+            // A second video pays out on its own close. The reset keeps the wait from returning
+            // the first, already dismissed dialog.
+            ShadowAlertDialog.reset();
+            LongLongAdSDK.play_Video();
+            AlertDialog again = waitForDialog();
+            assertEquals(Arrays.asList("videoOK"), Game.calls);
+            again.dismiss();
+            Game.idleUntil(() -> Game.calls.size() == 2);
+            assertEquals(Arrays.asList("videoOK", "videoOK"), Game.calls);
+            umeng.verify(() -> MobclickAgent.onEvent(LongLongAdSDK._activity, "playvideook"),
+                    times(2));
+        }
     }
 
     @Test
@@ -168,6 +197,28 @@
         // The coin callback arrives later, marked as having run on the GL thread.
         Game.idleUntil(() -> !Game.calls.isEmpty());
         assertEquals(Arrays.asList("BuyCoinSuccessd 3"), Game.calls);
+    }
+
+    @Test
+    public void everyTaskRewardCompletedBeforeTheStartPaysOutInOrder() {
+        // Both pay types wait in SDKAgent's static queue, so the start must run the queue to its
+        // end rather than stopping after the first reward.
+        SDKAgent.completeTask(3);
+        SDKAgent.completeTask(5);
+        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+            LongMainActivity activity = Game.start();
+            // Separate maps, because Mockito compares the recorded reference at verify time.
+            Map<String, String> first = new HashMap<String, String>();
+            first.put("Name", "Candy Line Burst");
+            first.put("PayType", "Type_03");
+            Map<String, String> second = new HashMap<String, String>(first);
+            second.put("PayType", "Type_05");
+            umeng.verify(() -> MobclickAgent.onEvent(activity, "PayOk", first));
+            umeng.verify(() -> MobclickAgent.onEvent(activity, "PayOk", second));
+        }
+        // The coin callbacks reach the game in the order the tasks were completed.
+        Game.idleUntil(() -> Game.calls.size() == 2);
+        assertEquals(Arrays.asList("BuyCoinSuccessd 3", "BuyCoinSuccessd 5"), Game.calls);
     }
 
     @Test
@@ -190,6 +241,33 @@
     }
 
     @Test
+    public void levelResultsUseTheStartLabels() {
+        LongMainActivity activity = Game.start();
+        try (MockedStatic<UMGameAgent> umeng = mockStatic(UMGameAgent.class);
+             MockedStatic<MobclickAgent> events = mockStatic(MobclickAgent.class)) {
+            // Below level 1000 the start, the fail and the win of one level must share one label,
+            // or the three land under different levels in the reports.
+            int[] levels = {7, 42, 123};
+            String[] labels = {"Level_007", "Level_042", "Level_123"};
+            for (int i = 0; i < levels.length; i++) {
+                final String label = labels[i];
+                // A fresh map per level, since the events of earlier levels keep their reference.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("Name", "Candy Line Burst");
+                map.put("Level", label);
+                LongLongAdSDK.RunGameStart(levels[i]);
+                assertEquals(0, LongLongAdSDK.SetUmengWin(levels[i], 0));
+                assertEquals(0, LongLongAdSDK.SetUmengWin(levels[i], 1));
+                umeng.verify(() -> UMGameAgent.startLevel(label));
+                umeng.verify(() -> UMGameAgent.failLevel(label));
+                umeng.verify(() -> UMGameAgent.finishLevel(label));
+                events.verify(() -> MobclickAgent.onEvent(activity, "failure", map));
+                events.verify(() -> MobclickAgent.onEvent(activity, "win", map));
+            }
+        }
+    }
+
+    @Test
     public void levelResults() {
         LongMainActivity activity = Game.start();
         Map<String, String> map = new HashMap<String, String>();
@@ -201,6 +279,8 @@
             map.put("Level", "Level_5");
             assertEquals(0, LongLongAdSDK.SetUmengWin(1005, 1));
             events.verify(() -> MobclickAgent.onEvent(activity, "tiaozhan", map));
+            events.verify(() -> MobclickAgent.onEvent(any(), eq("win"), anyMap()), never());
+            events.verify(() -> MobclickAgent.onEvent(any(), eq("failure"), anyMap()), never());
             umeng.verify(() -> UMGameAgent.failLevel(anyString()), never());
             umeng.verify(() -> UMGameAgent.finishLevel(anyString()), never());
 
@@ -212,11 +292,15 @@
             umeng.verify(() -> UMGameAgent.failLevel("Level_005"));
             events.verify(() -> MobclickAgent.onEvent(activity, "failure", map));
             umeng.verify(() -> UMGameAgent.finishLevel(anyString()), never());
+            // A failed level logs no win.
+            events.verify(() -> MobclickAgent.onEvent(any(), eq("win"), anyMap()), never());
 
             // A result of 1 below level 1000 finishes the level and logs win.
             assertEquals(0, LongLongAdSDK.SetUmengWin(5, 1));
             umeng.verify(() -> UMGameAgent.finishLevel("Level_005"));
             events.verify(() -> MobclickAgent.onEvent(activity, "win", map));
+            // The win adds no fail, so the only failLevel is the one for the result of 0.
+            umeng.verify(() -> UMGameAgent.failLevel(anyString()));
         }
     }
 
